The primal guardian sword's two procedures only ever learn where something happened, never who was involved. The right-click procedure gets the world and the player's position, but not the player or the stack. The hit procedure gets the position of the struck entity, but not that entity, the attacker or the sword's stack. So neither procedure can affect the wielder, the target or the item itself. Both procedures should receive the entities and the stack alongside the existing world and coordinates. Everything they receive today must stay the same, and neither hook's return value should change.

Both overridden hooks on the anonymous SwordItem build their procedure input the same way. They stream four AbstractMap.SimpleEntry objects keyed "world", "x", "y" and "z". They collect them into a HashMap with a three-argument collect, then pass that map to a static executeProcedure method. In the right-click hook, func_77659_a, the coordinates are the player's position and the world is the one passed in. In the hit hook, func_77644_a, the coordinates and the world both come from the struck entity, entity, read through field_70170_p. Nothing else reaches either procedure.

That is the gap. The right-click hook already computes a local itemstack from retval.func_188398_b(), but it never uses it. The entity parameter is the player who clicked, and it is used only for its coordinates. The hit hook has entity, sourceentity and itemstack in hand, and hands none of them over. A procedure that wants to heal the wielder, set the target on fire, give an effect to whoever was struck or wear down the stack cannot do it. The most it can do is act on a block position in a world. For a weapon whose procedures are named after being hit and being right-clicked, the missing actors are the thing most likely to be wanted next.

I want each procedure's map to carry the extra context under the keys these procedures conventionally use. For right-click, "entity" is the player and "itemstack" is the stack taken from super's result. For a hit, "entity" is the struck entity, "sourceentity" is the attacker and "itemstack" is the sword's stack. The four existing keys keep their current values and sources. A procedure that reads only "world", "x", "y" and "z" sees exactly what it sees today. The maps are Map<String, Object> lookups by key, so extra keys are invisible to code that never asks for them. The two procedure classes probably take the map as a plain Map<String, Object>, which the existing collect call already satisfies. That still has to be checked when the new map type is passed in, but a HashMap typed as Map<String, Object> fits the same parameter.

The obvious alternative is to keep the Stream.of(...).collect(...) shape and add more SimpleEntry elements to each stream. That works, but it makes two long, nearly identical expressions even longer. The world, x, y and z part would be written out twice. Each line of three or four SimpleEntry constructions also gets harder to read the more keys it holds. I prefer one small private static helper on the element class that starts a HashMap with the four shared location entries. Each hook then adds its own entries with plain put calls, one per line. The shared part lives in one place. The part that differs between the hooks sits right where the hook's parameters are, so a reader can see at a glance which entity ends up under which key.

The helper has to keep a property the current comment calls out. The three-argument collect stores a null value under its key instead of throwing, unlike Collectors.toMap. The helper and the hooks fill the map through HashMap.put, which also accepts null values. A null world, or a null sourceentity in some odd damage path, therefore still lands in the map as a present key with a null value, with no exception. The helper's doc comment says this so the guarantee is not lost when the stream comment goes away. Boxing is also unchanged. SimpleEntry<>("x", x) boxed the double into a Double, and put("x", x) on a Map<String, Object> does the same, so procedures that cast "x" to Double or Number get the same type as before.

The helper is private and static on the outer element class. The anonymous SwordItem subclass is created inside initElements, so it can call the helper directly by its simple name. I call it locationDependencies, because a local variable named dependencies sits right next to the call. Java keeps method and variable names apart, but a distinct name avoids a confusing read. Nothing in SwordItem or Item uses that name, so there is no accidental override or shadowing.

Once the streams are gone, AbstractMap and Stream are no longer used anywhere in the file. Those two imports come out. HashMap and Map stay, because the helper uses both.

Ordering and return values stay as they are. In both hooks super still runs first, the local retval still holds its result, the procedure still runs after it, and retval is still returned untouched. The right-click hook still takes its coordinates from the player, and the hit hook still takes its world and coordinates from the struck entity. Those lines are left alone. The existing comments about them therefore stay accurate, and the "procedure runs no matter what super returned" note still holds.

Two comments need mending because the change makes them incomplete or wrong. The stream comment in the right-click hook describes a collect that no longer exists, so a comment naming the new keys and where their values come from replaces it. The class header says the hooks pass "a world-and-coordinates map". That would be false once entities and the stack ride along, so it is reworded to say the map also holds the entities involved and the sword's stack.

Take a right-click with the player standing at x 10.5, y 64.0, z -3.5. Today the right-click procedure receives a map of four entries: world, x = 10.5, y = 64.0, z = -3.5. Afterwards it receives those same four entries plus "entity" mapped to that player and "itemstack" mapped to retval.func_188398_b(). That is probably the stack in the clicking hand, since SwordItem does not appear to change the stack on right-click.

Now take a zombie standing at x 2.0, y 70.0, z 5.0, struck by that same player. Today the hit procedure receives world as the zombie's world, x = 2.0, y = 70.0 and z = 5.0, and it has no idea a zombie or a player was involved. Afterwards it receives those four plus "entity" mapped to the zombie, "sourceentity" mapped to the player and "itemstack" mapped to the sword's stack. So the procedure can tell target from attacker without guessing from coordinates.

A test should build the sword through the supplier and drive each hook with a real or stub world, player and target. It should capture the map that reaches each procedure. It must pin down that "world", "x", "y" and "z" keep their current values and sources: the player's position for right-click, and the struck entity's world and position for a hit. It should check that "entity", "itemstack" and, for hits, "sourceentity" point at the exact objects passed to the hook. It should confirm that both hooks still return super's result unchanged. One more case should pass a null sourceentity to the hit hook, to confirm the map stores a null under "sourceentity" and the call does not throw.

@@ -1,17 +1,17 @@
 /*
  * Registers a sword as a mod element. initElements adds a supplier that builds a SwordItem from a
- * fixed tier, and the item carries right-click and hit hooks that pass a world-and-coordinates map
- * to procedure classes. The supplier runs later, when the element system asks for items, so
+ * fixed tier, and the item carries right-click and hit hooks that pass a dependency map to
+ * procedure classes. The map holds the world, the coordinates, the entities involved and the
+ * sword's stack, so a procedure can act on the wielder or the target and not only on a spot in
+ * the world. The supplier runs later, when the element system asks for items, so
  * nothing is built here. Forge then fills the static holder field by registry name. Both hooks
  * call the superclass first and return its result untouched, so the procedures add effects without
  * changing the vanilla outcome.
  */
 package net.mcreator.sceptersmod.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.sceptersmod.SceptersModModElements;
 import net.mcreator.sceptersmod.itemgroup.WeaponsItemGroup;
@@ -41,6 +41,20 @@
 	public static final Item block = null;
 	public PrimalGuardianSwordItem(SceptersModModElements instance) {
 		super(instance, 479);
+	}
+
+	/**
+	 * Starts a dependency map with the entries both hooks share: the world and the x, y and z
+	 * coordinates. Each hook then adds the entities and stack it knows about. Values go in through
+	 * HashMap.put, so a null world or entity is stored as a null value instead of throwing.
+	 */
+	private static Map<String, Object> locationDependencies(World world, double x, double y, double z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
 	}
 
 	@Override
@@ -85,12 +99,12 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The collect builds a HashMap keyed world, x, y and z. Unlike Collectors.toMap,
-				// it stores a null value instead of throwing.
-				PrimalGuardianSwordRightClickedInAirProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// Next to the world and the player's position, the map carries the player as
+				// "entity" and the stack from super's result as "itemstack".
+				Map<String, Object> dependencies = locationDependencies(world, x, y, z);
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				PrimalGuardianSwordRightClickedInAirProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 
@@ -102,11 +116,13 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The procedure runs no matter what super returned.
-				PrimalGuardianSwordLivingEntityIsHitWithToolProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The procedure runs no matter what super returned. The struck entity goes in as
+				// "entity", the attacker as "sourceentity" and the sword's stack as "itemstack".
+				Map<String, Object> dependencies = locationDependencies(world, x, y, z);
+				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
+				PrimalGuardianSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 
